A reservation entity always claims to be finished: `isFinish()` returns true whatever the record holds. A reservation that has only just been submitted therefore looks the same as one that ended in an order. Any screen that asks whether a reservation is done gets the wrong answer.

The entity should say how far a reservation has actually come: submitted, company assigned, visited, or ordered. It should work this out from the fields the server already sends. Only an ordered reservation should count as finished. Parcelling must keep working with the current field layout.

The class is a plain model. It is filled from JSON through the `@JsonFieldName` annotations and carried between components as a Parcelable. Nearly all of it is field storage with getters and setters. The one piece of behaviour is `isFinish()`, and its body is `return true;`. Every instance reports itself finished: one made with the no-argument constructor with all fields null, and one rebuilt from a parcel.

That is a placeholder that never got its real logic. The data needed to answer the question is already in the entity. The `detail` list holds the companies attached to the reservation. `apply_company` names the company the application went to. `cs_result` holds the visit result and `order_result` holds the order result. These fields are filled step by step as a reservation moves forward, so the latest non-blank one tells how far it has come.

`MeFragment.showReservation` takes one of these entities. It probably decides through `isFinish()` whether to show a reservation as done. With the constant true, that branch can never show an open reservation.

I want one derived notion of progress rather than a handful of unrelated booleans, so callers can ask both "is it finished" and "has it at least been visited" consistently. A nested enum `Progress` with `SUBMITTED`, `ASSIGNED`, `VISITED` and `ORDERED`, declared in that order, does this well. The ordinal order then means "further along", and a small `isAtLeast` on the enum makes threshold checks read naturally. `isAtLeast(null)` returns true, so a caller passing no threshold is not rejected.

`getProgress()` checks from the latest step backwards. A non-blank order result gives `ORDERED`. Failing that, a non-blank visit result gives `VISITED`. Failing that, an assigned company gives `ASSIGNED`. Otherwise the result is `SUBMITTED`.

Checking backwards means a record with gaps in earlier fields is still placed at its latest step. For example, a record with an order result but no visit result is `ORDERED`, not `SUBMITTED`. `isFinish()` then becomes `getProgress() == Progress.ORDERED`, and `isVisited()` is `getProgress().isAtLeast(Progress.VISITED)`.

One alternative the code itself suggests is to store the progress as a new field and write it into the parcel. I reject that. It would change the parcel layout that the constructor's comment says must match `writeToParcel` position by position. It would also need a JSON key the server does not send, and the stored value could drift from the fields it summarises.

Deriving the value every time keeps `writeToParcel` and the Parcel constructor exactly as they are. I add a short comment in `writeToParcel` saying that the progress is deliberately not written, so nobody adds it there later. Another alternative is to test only `mOrderResult` inside `isFinish()` and stop there. That answers the single question but leaves callers to repeat the same field checks for the intermediate states.

Blank handling needs care. Server strings may come as null, as empty strings, or as whitespace. None of these carries a result. A private `hasText` helper returns `value != null && TextUtils.getTrimmedLength(value) > 0`, which treats all three alike. `TextUtils` comes from the Android platform the file already builds on through `android.os`, so the only new import is `android.text.TextUtils`.

"Assigned" comes from two sources. The detail list may be null on entities built from JSON when the key is missing. It is never null after the Parcel constructor, because that constructor creates a fresh `ArrayList` before `readList`. A `getCompanyCount()` that returns zero for a null list covers both cases without a caller having to know which one it has.

`hasAssignedCompany()` is true when that count is above zero or when `mReservationCompany` has text. I include the single company name because an application made directly to a company plausibly has no detail list yet.

Two examples. Take a fresh `new MeReservationEntity()` with every field null. Today `isFinish()` returns true. With the new code, `getCompanyCount()` is 0 and `hasText` is false for every field, so `getProgress()` is `SUBMITTED` and `isFinish()` is false.

Now take an entity whose visit result is "a" and whose order result is "  " (two spaces). Today `isFinish()` is true again. With the new code, `hasText("  ")` is false because the trimmed length is 0, while `hasText("a")` is true. So `getProgress()` is `VISITED`, `isVisited()` is true and `isFinish()` is false. Set the order result to "b" and the same entity becomes `ORDERED` with `isFinish()` true.

The comments also need to follow the behaviour. The class header says what a record holds but nothing about how completion is decided, so I add a sentence there. The `apply_company`, `cs_result` and `order_result` fields each get a short doc saying how they feed the progress. Those three are fields a future maintainer might rename or reinterpret without realising `getProgress()` depends on them. The old `isFinish()` has no comment to correct. Its new doc states that only `ORDERED` counts.

Public names stay as they are. `isFinish()` keeps its signature and returns a boolean, so the call site in `MeFragment` compiles unchanged. What it gets changes from a constant to a real answer, which is exactly what is asked for. `MeReservationListEntity` only holds a list of these entities and is unaffected. No getter, setter, JSON key or parcel position moves.

A test should pin down several cases. An all-null entity is `SUBMITTED` and not finished. A non-empty detail list alone gives `ASSIGNED`, and so does a non-blank `mReservationCompany` alone. A whitespace-only visit or order result is ignored. An order result with every earlier field blank still gives `ORDERED`. `isAtLeast` respects declaration order.

A parcel round trip should also be covered. Write an entity with a visit result and an order result, read it back through `CREATOR`, and check that it reports the same progress. That shows the derived value survives without being written. Finally, an entity read from a parcel with an empty company list and no company name should come back as `SUBMITTED`, not `ASSIGNED`, even though its list is non-null.

@@ -3,12 +3,15 @@
  * number, area, source, company, visit result, address, remark and order result. As a Parcelable
  * it writes the fields in a fixed order and reads them back in that same order in the Parcel
  * constructor. The company list goes through writeList and readList. MeReservationListEntity holds
- * a list of these records.
+ * a list of these records. How far a record has come (submitted, assigned, visited, ordered) is
+ * worked out from the company list, the company, the visit result and the order result rather
+ * than stored, and only an ordered record counts as finished.
  */
 package com.selsavex.zixun.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selsavex.zixun.JsonFieldName;
 
@@ -16,6 +19,42 @@
 import java.util.List;
 
 public class MeReservationEntity implements Parcelable {
+    /**
+     * How far a reservation has come, derived from the fields that the server fills in step by
+     * step. The constants are declared in the order a reservation passes through them, so a later
+     * constant always means more progress.
+     */
+    public enum Progress {
+        /**
+         * The application exists but no company has been attached to it yet.
+         */
+        SUBMITTED,
+
+        /**
+         * At least one company has been attached, through the detail list or the apply_company
+         * field, but no visit result has been recorded.
+         */
+        ASSIGNED,
+
+        /**
+         * A visit result has been recorded, but there is no order result yet.
+         */
+        VISITED,
+
+        /**
+         * An order result has been recorded; nothing further is expected for this reservation.
+         */
+        ORDERED;
+
+        /**
+         * Returns true when this progress is the same as, or later than, {@code other}. A null
+         * {@code other} asks for no minimum and therefore always matches.
+         */
+        public boolean isAtLeast(Progress other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
+
     @JsonFieldName("stage_time_years")
     private String mDate;
 
@@ -44,9 +83,17 @@
     @JsonFieldName("apply_source")
     private String mReservationSource;
 
+    /**
+     * Name of the company the application was made to. A non-blank value counts as an assigned
+     * company when the progress is worked out, even if the detail list is empty.
+     */
     @JsonFieldName("apply_company")
     private String mReservationCompany;
 
+    /**
+     * Result of the visit. A non-blank value moves the progress to at least
+     * {@link Progress#VISITED}.
+     */
     @JsonFieldName("cs_result")
     private String mVisitResult;
 
@@ -56,6 +103,10 @@
     @JsonFieldName("mark")
     private String mRemark;
 
+    /**
+     * Result of the order. A non-blank value means the reservation is {@link Progress#ORDERED},
+     * which is the only progress that counts as finished.
+     */
     @JsonFieldName("order_result")
     private String mOrderResult;
 
@@ -170,6 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The progress is not written: it is always worked out again from the fields below, so it
+        // can never disagree with them and the parcel layout needs no extra entry.
         dest.writeString(this.mDate);
         dest.writeString(this.mTime);
         dest.writeString(this.mStageName);
@@ -233,7 +286,61 @@
         }
     };
 
+    /**
+     * Number of companies in the detail list. Entities built from JSON may carry no list at all,
+     * in which case the count is zero.
+     */
+    public int getCompanyCount() {
+        return mCompanyList == null ? 0 : mCompanyList.size();
+    }
+
+    /**
+     * Returns true when a company has been attached to this reservation, either as an element of
+     * the detail list or through the apply_company field.
+     */
+    public boolean hasAssignedCompany() {
+        return getCompanyCount() > 0 || hasText(mReservationCompany);
+    }
+
+    /**
+     * Works out how far the reservation has come. Later steps win over earlier ones: an order
+     * result means {@link Progress#ORDERED} even if the visit result or the companies are
+     * missing, so that a record with gaps in its earlier fields is still placed at its latest
+     * step.
+     */
+    public Progress getProgress() {
+        if (hasText(mOrderResult)) {
+            return Progress.ORDERED;
+        }
+        if (hasText(mVisitResult)) {
+            return Progress.VISITED;
+        }
+        if (hasAssignedCompany()) {
+            return Progress.ASSIGNED;
+        }
+        return Progress.SUBMITTED;
+    }
+
+    /**
+     * Returns true when the reservation has reached at least the visit step; an order result
+     * counts as well, since it comes after the visit.
+     */
+    public boolean isVisited() {
+        return getProgress().isAtLeast(Progress.VISITED);
+    }
+
+    /**
+     * Returns true only when the reservation has reached {@link Progress#ORDERED}. Reservations
+     * that are still waiting for a company, a visit or an order are not finished.
+     */
     public boolean isFinish() {
-        return true;
+        return getProgress() == Progress.ORDERED;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them carries a result.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
